Platinum armour cannot be repaired with platinum in an anvil. The armour material is built without any repair ingredient, so a damaged piece can only be restored by combining it with another piece of the same armour. Any platinum ingot registered in the ore dictionary as "ingotPlatinum" should repair all four pieces. The set should then behave like vanilla armour sets, which all repair with their base metal.

The material comes from `EnumHelper.addArmorMaterial` with a name, texture prefix, durability factor, reduction array, enchantability, equip sound and toughness. Nothing gives it a repair stack afterwards. The four suppliers build plain `ItemArmor` instances around that shared material. Vanilla armour asks its material for the repair stack when an anvil checks whether an ingredient is valid. Here that stack is empty, so no ingredient is ever accepted, apart from the generic "combine two identical items" path. For a 440-durability helmet, placing it with a platinum ingot in an anvil gives no result today.

Forge suggests `setRepairItem` on the material, but it does not fit well. The material is created in `initElements`, before the items exist and before the ore dictionary is populated. It also takes a single concrete stack, which locks the set to one particular ingot item. I would rather check the ingredient at repair time against the ore dictionary name "ingotPlatinum". That is the usual shared name, so an ingot from this mod or from another mod works once it is registered under it. It still has to be checked that the mod's own ingot is registered under that name.

To keep the four suppliers identical in shape, I add one small private nested subclass of `ItemArmor`. It takes the material and slot and always passes render index 0, as the current calls do. It overrides `func_82789_a`, which `ItemArmor` uses to decide repairability. The override walks `OreDictionary.getOres("ingotPlatinum", false)` and returns true when `OreDictionary.itemMatches(ingot, repair, false)` holds. Otherwise it falls back to `super`, so any behaviour the material already gives is kept. Passing false to `getOres` avoids creating an empty entry just by asking. Non-strict matching lets wildcard-metadata registrations match any damage value. The suppliers keep their registry names, translation keys and creative tab, so the object holders still resolve and `registerModels` is unaffected. The items are still `ItemArmor`, so instanceof checks elsewhere probably keep working.

Take the damaged helmet and a platinum ingot registered as "ingotPlatinum". The override now returns true and the anvil performs its normal material repair. In vanilla that is probably a quarter of max durability per ingot, 110 points for the 440 helmet. With an iron ingot, no ore entry matches, `super` sees the empty material stack, and the answer stays false as today. If nothing is registered under "ingotPlatinum", the list is empty and behaviour is exactly as before. A test should pin down three cases. A matching ore stack repairs, a non-matching stack does not, and an empty registration leaves repairability false.

One comment in `initElements` needs updating. The comment above the suppliers says each one builds a new `ItemArmor`. It should now describe the subclass, and the new class needs a comment stating what it accepts as repair material. Two imports are needed, `ItemStack` and `OreDictionary`, both from libraries the file already relies on.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemPlatinumArmor extends ElementsWayThroughDimensions.ModElement {
@@ -47,21 +49,17 @@
 		// SoundEvent.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PLATINUMARMOR", "way_through_dimensions:latinum_", 40,
 				new int[]{4, 7, 9, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 2.5F);
-		// Each supplier builds a new ItemArmor when it is invoked, and all four capture the same
-		// material. Each registry name must match the path of its holder id above, or that holder
-		// stays null and registerModels passes null for it.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet").setRegistryName("platinumarmorhelmet")
-						.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody").setRegistryName("platinumarmorbody")
-						.func_77637_a(TabWTDArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs").setRegistryName("platinumarmorlegs")
-						.func_77637_a(TabWTDArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots").setRegistryName("platinumarmorboots")
-						.func_77637_a(TabWTDArmor.tab));
+		// Each supplier builds a new platinum armor piece when it is invoked, and all four capture
+		// the same material. Each registry name must match the path of its holder id above, or that
+		// holder stays null and registerModels passes null for it.
+		elements.items.add(() -> new ItemPlatinumArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet")
+				.setRegistryName("platinumarmorhelmet").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> new ItemPlatinumArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody")
+				.setRegistryName("platinumarmorbody").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> new ItemPlatinumArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs")
+				.setRegistryName("platinumarmorlegs").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> new ItemPlatinumArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots")
+				.setRegistryName("platinumarmorboots").func_77637_a(TabWTDArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,4 +71,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:platinumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:platinumarmorboots", "inventory"));
 	}
+
+	// An armor piece that any ore dictionary "ingotPlatinum" stack can repair in an anvil, in
+	// addition to whatever the material itself accepts, which is nothing for this set.
+	private static class ItemPlatinumArmorPiece extends ItemArmor {
+		ItemPlatinumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ingot : OreDictionary.getOres("ingotPlatinum", false)) {
+				if (OreDictionary.itemMatches(ingot, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
